Missing data is currently coloured as if it were the lowest value. A value that is not a number ends up with the gradient's first colour, so in plots and tables an empty cell looks exactly like a real minimum. Callers should be able to choose a separate colour for such values. Models that never set one should colour everything exactly as they do now.

getColor turns a value into an index by computing (value - m_fUserSetMinimum) / fRange * nColours, taking Math.floor, and casting to int. It then clamps the index to the colour array. A NaN value passes through that arithmetic unchanged, and Math.floor(NaN) is still NaN. Java's cast of NaN to int gives 0, which the clamps leave alone, so NaN comes out as colours[0].

Take the range -2 to 2 with 256 colours. The value -2.0 gives floor(0) = 0, and NaN also gives index 0, so both are painted the same colour. The one exception is an empty range: there the fRange == 0.0 branch gives nColours / 2 for every value, NaN included. In both cases a missing measurement is indistinguishable from real data. That is a weakness of the model's core job, because the plots and the table viewer that use it colour whatever values they are handed.

I want an optional colour for values that are not a number, held on the model next to the gradient. When it is set, getColor returns it for NaN. When it is null, which is the default, getColor behaves exactly as now, because the check requires both Double.isNaN(value) and a non-null colour. With a colour set, NaN gets that colour under both the normal and the empty range, while -2.0 still gets colours[0]. I could instead reserve an entry of the ColourGradient for missing values. That would change what every existing gradient means and would shift the index arithmetic the tests pin down. A separate colour avoids both.

I put the check after m_gradient.getColours(), so the existing comment about the NullPointerException when no gradient has been set stays true. Infinities are left alone: positive infinity already clamps to the last colour and negative infinity to the first, which is reasonable for out-of-range values. The new setter follows the file's convention of not notifying listeners, and whoever changes it calls sendUpdateToListeners as with the other properties. clone() has to copy the new colour. Sharing it is safe since Color is immutable, and the clone's comment must then mention it. I keep the GradientModel interface as it is. Some code, probably the table viewer, holds the model only through that type and would need a cast to use the option. Adding a method to the interface would force changes on every other implementation.

A test should check three things. First, with no missing colour, getColor(Double.NaN) still returns colours[0] for the range -2 to 2, and the middle colour when minimum equals maximum. Second, after setMissingValueColour(Color.GRAY), NaN returns gray while -2.0, 0.0 and 2.0 keep their current colours. Third, a clone carries the same missing colour.

@@ -26,12 +26,16 @@
     private double m_fTrueMaximum;
     private double m_fUserSetMinimum;
     private double m_fUserSetMaximum;
+    /** Colour for values that are not a number, or null to place them like any other value. */
+    private Color m_missingColour;
 
     /**
      * The user-set range is split into as many equal parts as the gradient has colours, and the
      * value gets the colour of its part. Values outside the range get the first or last colour,
      * and an empty range gives the middle colour. For example, with 256 colours and the range 0 to
-     * 1, the value 0.5 gets colour 128 and 2.0 gets colour 255.
+     * 1, the value 0.5 gets colour 128 and 2.0 gets colour 255. A value that is not a number gets
+     * the missing-value colour if one has been set; otherwise it is placed like any other value,
+     * which gives the first colour (or the middle one for an empty range).
      * @param value the data value
      * @return the colour for the value
      */
@@ -39,6 +43,8 @@
         // Throws NullPointerException if no gradient has been set yet, since m_gradient starts as
         // null.
         Color[] colours = m_gradient.getColours();
+        if (Double.isNaN( value ) && m_missingColour != null)
+            return m_missingColour;
         int nColours = colours.length;
         double fRange = m_fUserSetMaximum - m_fUserSetMinimum;
         int nIndex;
@@ -95,7 +101,22 @@
     public void setUserSetMaximum( double value ) { m_fUserSetMaximum = value; }
 
     /**
-     * Copies the gradient and the four range values. The copy has no listeners.
+     * @return the colour given to values that are not a number, or null if none has been set
+     */
+    public Color getMissingValueColour() { return m_missingColour; }
+
+    /**
+     * Sets the colour given to values that are not a number, so that missing data stands apart
+     * from the low end of the gradient. Null, the default, places such values like any other.
+     * @param colour the colour for missing values, or null
+     */
+    public void setMissingValueColour( Color colour ) {
+        m_missingColour = colour;
+    }
+
+    /**
+     * Copies the gradient, the four range values and the missing-value colour. The copy has no
+     * listeners.
      */
     public Object clone() {
         GradientDefaultModel copy = new GradientDefaultModel();
@@ -105,6 +126,7 @@
         copy.m_fTrueMaximum = m_fTrueMaximum;
         copy.m_fUserSetMinimum = m_fUserSetMinimum;
         copy.m_fUserSetMaximum = m_fUserSetMaximum;
+        copy.m_missingColour = m_missingColour;
         return copy;
     }
 
